When a banner reload fails on the recommendations screen, the banners already loaded from the feed are replaced by the three local fallback banners. The interval reload repeats this load, so one failed request can take working channel, programme and promotion banners away until a later reload succeeds. A failed reload should leave the user with the banners that were last loaded successfully. The local fallback banners should still appear when there are no such banners to show, for example when the very first load fails. Failures must still be logged, and the interval reload must keep running afterwards.

The banner load treats every failure the same way. Its `doOnError` logs through `onLoadError` and then passes `getMockBanners()` to `onBannerObjectCreateSucceed`, which calls `viewState.setBanners`. That is sensible when nothing has been loaded yet, because the row would otherwise have nothing in it. It is a poor result for a reload, because the local banners then replace feed banners that were working a moment earlier.

The cause is that the presenter keeps no record of what it has loaded. On success, the list goes straight to the view and is not stored, so the error branch has only the local banners to offer. The doc comment on `startIntervalLoadBanners` says that each interval emission reloads the banners and that a failed reload does not end the subscription. A short network problem can therefore hit a screen that already has good banners, and the fallback stays until some later reload succeeds.

I want the presenter to remember the last list that was loaded and shown, in a `loadedBanners` property that starts empty. The error path then picks that list if it has entries and the local banners otherwise. The rule belongs in the shared load and not only in the interval subscription, because `loadRecommendationBanners` turns errors into completion before the subscription could react to them. It also means that any other caller of the load gets the same behaviour.

An alternative is to do nothing on a failure when banners are already loaded, since the view has probably kept them. I prefer to send the remembered list again. The fragment calls `createMainAdapter` and `loadRows` on the presenter, and if it does so again for a recreated view, the new adapter probably starts without a banner row. Skipping `setBanners` could then leave that row missing after a failed load. Sending the list again costs one `setBanners` call, which the error path makes today anyway.

Two loads show the difference. Suppose the first load gives two banners, A and B, and the next one fails with an `IOException`. Under the present lines the view receives `[A, B]` and then the three local banners. Under the new lines it receives `[A, B]` and then `[A, B]` again, and the exception is logged in both cases. If the very first load fails instead, `loadedBanners` is still empty, so the view receives the three local banners just as it does now.

A load can also succeed with an empty list. I leave that case alone: the view still receives the empty list, and the remembered list becomes empty too. A failure after that shows the local banners, as it does today. Bringing back older banners there would be wrong, because the feed has since answered with nothing to show. Checking `isNotEmpty()` covers both this case and the initial state, so no nullable property is needed.

Order and threading need some care. Both callbacks sit below `observeOn(AndroidSchedulers.mainThread())`, so the property is read and written only on the main thread and needs no locking. I store the list after `onBannerObjectCreateSucceed` returns. If showing a list throws, `doOnError` runs next, and it should fall back to the previous good list and not to the one that has just failed. The `onErrorReturn` and `ignoreElement` steps stay below the error handler, so a failed load still completes normally. The comments that describe the error result have to change, because they mention only the local banners.

A test should pin down the sequence of `setBanners` calls. A success followed by a failure must deliver the loaded list twice, and a failure with no earlier success must deliver the local banners. An empty success followed by a failure must deliver the empty list and then the local banners. It is also worth checking that a success after a failure replaces the remembered list, so that a further failure repeats the newer banners and not the first ones.

@@ -103,6 +103,13 @@
         return App.instance.channelsProvider.getCategoryKey(genreRecommendation)
     }
 
+    /**
+     * The banners from the last load that succeeded and was shown, kept so that a failed reload
+     * does not replace them with the local fallback banners. Empty until the first success. Read
+     * and written only on the main thread.
+     */
+    private var loadedBanners: List<BannerObjectImpl> = emptyList()
+
     private fun getBannerObjects(): Observable<RestFeeds> {
         return App.instance.recomendationProvider
                 .loadRecomendations()
@@ -155,8 +162,8 @@
     private fun loadRecommendationBanners(): Completable {
         // Sorts the feed by position, flattens it into single recommendations, resolves each one
         // and collects the banners into one list for setBanners on the main thread. On error it
-        // logs, shows the three local fallback banners and then completes normally, so steps
-        // chained after it still run.
+        // logs, shows the last loaded banners, or the three local fallback banners if there are
+        // none, and then completes normally, so steps chained after it still run.
         return getBannerObjects()
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe { "start getting banners".logd(TAG) }
@@ -174,8 +181,8 @@
                 .map { impl -> BannerObjectImpl(impl.action, impl.posterUrl, impl.channel, impl.description, impl.promotion, impl.epgEvent) }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { onBannerObjectCreateSucceed(it) }
-                .doOnError { onLoadError(it); onBannerObjectCreateSucceed(getMockBanners()) }
+                .doOnSuccess { onBannersLoaded(it) }
+                .doOnError { onBannersLoadFailed(it) }
                 .onErrorReturn { mutableListOf() }
                 .ignoreElement()
     }
@@ -218,6 +225,28 @@
 
     private fun onLoadError(throwable: Throwable) {
         App.logger.e(TAG, "onLoadError: ", throwable)
+    }
+
+    /**
+     * Remembers the banners only after they have been passed to the view, so a list that fails to
+     * show is never used as the fallback for a later error.
+     */
+    private fun onBannersLoaded(bannerObjects: List<BannerObjectImpl>) {
+        onBannerObjectCreateSucceed(bannerObjects)
+        loadedBanners = bannerObjects
+    }
+
+    /**
+     * Sends banners to the view even when it has probably kept the loaded ones, because a newly
+     * created adapter would otherwise be left without a banner row.
+     */
+    private fun onBannersLoadFailed(throwable: Throwable) {
+        onLoadError(throwable)
+        onBannerObjectCreateSucceed(getBannersForFailedLoad())
+    }
+
+    private fun getBannersForFailedLoad(): List<BannerObjectImpl> {
+        return if (loadedBanners.isNotEmpty()) loadedBanners else getMockBanners()
     }
 
     private fun onBannerObjectCreateSucceed(bannerObjects: List<BannerObject>) {
@@ -343,7 +372,8 @@
     }
     /**
      * Each interval emission reloads the banners. Because loadRecommendationBanners turns errors
-     * into completion, a failed reload does not end this subscription.
+     * into completion, a failed reload does not end this subscription. The last loaded banners
+     * are then shown again.
      */
     @SuppressLint("CheckResult")
     fun startIntervalLoadBanners() {
